A session event is lost today whenever its own location lookup fails or yields nothing, even if the very next lookup succeeds. When several lookups are under way, events are also logged in the order the locations arrive, not the order they were reported. This skews session analytics. An event without a location should wait and go out with the next location obtained, and events should be logged in the order they were reported. Theme, screen density and screen size must describe the moment of the call. Waiting events may live in memory only, limited to the latest 100.

Every event here depends on exactly one location lookup. withLocation creates a SerialDisposable, subscribes a LocationDisposingCallback to the result of loadLocation, and the callback builds and logs the event when a pair of city and country names arrives. A failed lookup becomes an empty completion, as the comment on onErrorComplete says. In that case the callback never runs, and nothing else remembers that the event was reported.

That is harsher than it needs to be. A lookup can probably fail for a passing reason, such as a short loss of connectivity, and a session reports several events. If the prompt event's lookup fails and the search event's lookup succeeds a moment later, the app does have a usable location, yet the prompt event is already gone.

The second weakness has the same cause. Two calls start two independent lookups on the io scheduler, and each event is logged when its own lookup finishes. The order of logging is therefore the order of lookup completion, so a search event can be logged before a start event that was reported first. Anything that reads the events as a sequence gets a wrong picture of the session.

I want to separate the event from its lookup. withLocation puts the callback into a queue and then starts a lookup, exactly one per call as now. Whichever lookup delivers a pair first serves every callback in the queue, oldest first. A lookup that brings nothing leaves the queue as it is, so the next successful lookup picks up what is waiting. The callback has to be queued before the subscription starts, because a fast lookup could otherwise find the queue empty.

Suppose sendSessionPromptEvent is called and its lookup fails, and then sendSessionSearchEvent is called and its lookup gives ("Paris", "France"). With the present code only an AppHideEvent is logged, and the AppOpenEvent never appears. With the queue, the AppOpenEvent is logged first and the AppHideEvent second, and both carry ("Paris", "France").

Now suppose sendSessionStartEvent is called before sendSessionSearchEvent, both lookups succeed, and the search lookup finishes first. The present code logs AppHideEvent and then SessionStartEvent. With the queue, the pair from the search lookup sends SessionStartEvent and then AppHideEvent. When the start lookup finishes later, it finds an empty queue and does nothing, so no event is logged twice.

I considered keeping one lookup per event and merely holding back later events until the earlier ones are settled. That restores the order, but it still loses the event whose lookup fails, and a single lookup that never finishes would block everything behind it. Retrying inside loadLocation is another option, but it needs a policy for how often and how long to try, and it does nothing for the order. Logging with a placeholder location would put values into the analytics data that its consumers may not expect. With the queue, each new event acts as the retry for the older ones.

The price is that an event can carry a location obtained by a different lookup. For lookups that run side by side the city is almost certainly the same. An event that waits for a long time may be labelled with the city the user has reached since then. I accept that, because the alternative for such an event is that it is not sent at all. I also have to check what logTimedEvent records as the time: if it takes the time at the moment it is called, which is probable, a held event shows the time of sending and not of reporting.

Because events can now wait much longer, the moment at which the remaining values are read starts to matter. The present callbacks read screenDensity, and for the start event also getTheme(), only when the location arrives. If the user switches the theme while an event waits, the event would describe the wrong theme. I therefore read both before calling withLocation and let the callback use the captured values. The screenSize parameter is a Point, which is mutable, so the start event takes a copy that the caller cannot alter afterwards. One consequence is that getTheme() and screenDensity now run on the thread that calls the send method instead of the main thread, which should be harmless for plain getters but is worth confirming.

Threads need some care. The header says that logging happens on the main thread, but nothing shows that the send methods are called only there. Adding to the queue and taking from it are therefore both synchronized. The callbacks themselves run outside the lock, so a slow logger does not hold up a caller that only wants to report an event. Since delivery happens on the main thread alone, two deliveries cannot interleave, and the order in the queue is the order of logging.

I take the callbacks out one at a time instead of copying the whole queue first. If one callback throws, those behind it are still in the queue and go out with the next location, whereas a copied list would lose them all. The callback that threw has already been removed, so it cannot block the queue by failing again and again.

The queue needs a limit, because a device that never obtains a location would otherwise collect callbacks for as long as the process lives. I choose 100 and drop the oldest when the queue is full. If 101 events are reported before any pair arrives, the first one is dropped, and the next pair sends the remaining 100. Nothing is written to disk, so events still waiting when the process ends are lost, as they are now. The SerialDisposable can go as well: a Maybe ends with its first success, so disposing of the subscription at that point achieves nothing.

The constructor keeps its four parameters, so the binding of SessionEvents in AppGraph, which passes four get() calls, compiles as before. The queue belongs to one tracker instance, however. If that binding creates a new tracker for each injection, held events go out only through lookups started by the same instance, and whether the binding is a singleton still has to be checked. Within one instance the behaviour is complete either way.

Tests should use a geo component whose lookups can be completed by hand. They should pin down that a failed lookup followed by a successful one logs both events in call order, that completing the second of two lookups first still logs the first event first, and that a late result with nothing waiting logs nothing. One more test should change the theme and the Point between the call and the arrival of the location and expect the original values in the SessionStartEvent. A last one should report 101 events without a location and expect exactly the newest 100 once a pair arrives.

@@ -1,10 +1,11 @@
 /*
  * Sends session analytics events that carry the user's city and country. Each send method calls
  * withLocation, which asks GeoLocationComponent for a geo position on the io scheduler, maps it to
- * a pair of English city and country names, and logs the event on the main thread once that pair
- * arrives. Screen density and theme are read inside the callback, so they are taken at logging
- * time rather than at call time. If locating fails or yields nothing, the callback never runs and
- * the event is not sent.
+ * a pair of English city and country names, and logs every event still waiting, in call order, on
+ * the main thread once that pair arrives. An event whose own lookup fails or yields nothing keeps
+ * waiting and goes out with the pair that another lookup brings. Screen density and theme are read
+ * at call time, because an event can wait for long. Waiting events are kept in memory only, and at
+ * most MAX_WAITING_EVENTS of them: when the queue is full, the oldest one is dropped.
  */
 package analytics
 
@@ -24,8 +25,8 @@
 import geolocation.GeoLocationComponent
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 internal class LocationAwareAnalyticsTracker(
     analyticsEventLogger: AnalyticsEventLogger,
@@ -33,6 +34,8 @@
     private val appConfigurationRepo: AppConfiguration2,
     private val appEnvironmentRepository: AppInfo
 ) : BaseAnalyticsTracker(analyticsEventLogger), SessionEvents {
+
+    private val eventsAwaitingLocation = EventsAwaitingLocation()
 
     /**
      * onErrorComplete turns a failed lookup into an empty completion, so nothing is emitted and no
@@ -50,20 +53,19 @@
     }
 
     /**
-     * Each call creates its own SerialDisposable so that the success callback can dispose of this
-     * subscription.
+     * Queues the callback and starts a lookup for it. Whichever lookup delivers a location first
+     * serves every queued callback, so a later lookup also sends the events whose own lookup
+     * brought nothing. The callback is queued first, so that a fast lookup cannot miss it.
      */
     private fun withLocation(callback: (Pair<String, String>) -> Unit) {
-        val holder = SerialDisposable()
-        val location = loadLocation()
-        val listener = LocationDisposingCallback(callback = callback, holder = holder)
-        holder.set(location.subscribe(listener))
+        eventsAwaitingLocation.add(callback)
+        loadLocation().subscribe { location -> eventsAwaitingLocation.sendAll(location) }
     }
 
     override fun sendSessionPromptEvent(deviceModel: String, sourceName: String?, isEnabled: Boolean) {
+        val screenDensity = appEnvironmentRepository.screenDensity
         withLocation { location ->
-            val event =
-                AppOpenEvent(location, sourceName, isEnabled, appEnvironmentRepository.screenDensity)
+            val event = AppOpenEvent(location, sourceName, isEnabled, screenDensity)
             event.logTimedEvent()
         }
     }
@@ -86,20 +88,24 @@
     }
 
     override fun sendSessionSearchEvent(deviceModel: String, sourceName: String?, isEnabled: Boolean) {
+        val screenDensity = appEnvironmentRepository.screenDensity
         withLocation { location ->
-            AppHideEvent(location, sourceName, isEnabled, appEnvironmentRepository.screenDensity).logTimedEvent()
+            AppHideEvent(location, sourceName, isEnabled, screenDensity).logTimedEvent()
         }
     }
 
     /**
      * params, screenScale2 and screenSize are captured and sent together with the location once it
-     * arrives, along with the theme from AppConfiguration2.
+     * arrives, along with the theme that AppConfiguration2 has at call time. screenSize is copied,
+     * because Point is mutable and the event may wait.
      */
     override fun sendSessionStartEvent(params: NotificationIxreNo?, screenScale2: String?, screenSize: Point) {
+        val reportedScreenSize = Point(screenSize)
+        val theme = appConfigurationRepo.getTheme()
+        val screenDensity = appEnvironmentRepository.screenDensity
         withLocation { location ->
             SessionStartEvent(
-                params, location, screenScale2, screenSize,
-                appConfigurationRepo.getTheme(), appEnvironmentRepository.screenDensity
+                params, location, screenScale2, reportedScreenSize, theme, screenDensity
             ).logTimedEvent()
         }
     }
@@ -121,12 +127,39 @@
         }
     }
 
-    private class LocationDisposingCallback(private val callback: (Pair<String, String>) -> Unit, private val holder: SerialDisposable) : (Pair<String, String>) -> Unit {
+    /**
+     * Holds, in call order, the callbacks of events that have no location yet. add may be called
+     * from any thread. sendAll is called on the main thread only, so deliveries never interleave.
+     */
+    private class EventsAwaitingLocation {
 
-        override fun invoke(onLocation: Pair<String, String>) {
-            callback(onLocation)
-            // The subscription is disposed once the first location arrives
-            holder.get()?.dispose()
+        private val callbacks = ArrayDeque<(Pair<String, String>) -> Unit>()
+
+        @Synchronized
+        fun add(callback: (Pair<String, String>) -> Unit) {
+            if (callbacks.size == MAX_WAITING_EVENTS) {
+                callbacks.pollFirst()
+            }
+            callbacks.addLast(callback)
+        }
+
+        /**
+         * Takes the callbacks one at a time and runs them outside the lock. If one of them throws,
+         * those behind it stay queued for the next location.
+         */
+        fun sendAll(location: Pair<String, String>) {
+            var callback = takeNext()
+            while (callback != null) {
+                callback(location)
+                callback = takeNext()
+            }
+        }
+
+        @Synchronized
+        private fun takeNext(): ((Pair<String, String>) -> Unit)? = callbacks.pollFirst()
+
+        private companion object {
+            const val MAX_WAITING_EVENTS = 100
         }
     }
 }
